The route detail returned when a trip is finished carries its three over-cost amounts only as raw strings. Every screen that wants to show or check the extra charge has to parse them itself and decide on its own what an empty or malformed value means. It also has to add the three amounts up by hand. The model should offer these amounts as exact numbers, along with their combined total. A missing amount should count as nothing. A malformed amount must never quietly turn into zero. The stored strings and the way the model is passed between components must stay exactly as they are.

Today the model holds distance, takeTime, overDistanceCost, overWaitTimeCost and overTimeCost as plain strings. It exposes them only through string getters and setters. The field comment says so plainly: units and number formatting are whatever the source supplied, and no conversion happens in this class. That was fine while the model was only a carrier. It is a poor fit for the three over-cost fields, though. They are money amounts, and what callers almost certainly want from them is a number and a sum.

The model comes back from the reachFinished call wrapped in BaseModelNew. That is the point where a driver finishes a trip and the extra charges get settled or shown. Each caller that handles it has to parse three strings and pick a rule for null or blank values. It also has to pick a rule for text that is not a number, and then add the results. Those rules belong next to the data, so that every screen agrees on them.

I want numeric views of the three amounts plus a total, and I keep the string fields untouched. I considered changing the fields themselves to a numeric type. That would break the JSON mapping, which is probably Gson reading fields by name. It would also break the Parcel layout, which writes five strings by position and reads them back in the same order. Both are formats other code depends on. So the strings stay the storage, and the new behaviour is derived from them on demand. Adding a cached numeric field is a bad idea too: a field-based JSON mapper would probably try to fill it, and the Parcel format would have to grow. A pure computed getter avoids both.

For the number type I use BigDecimal from the standard library rather than double. These are currency amounts, so exact decimal addition matters. With BigDecimal, "0.10" plus "0.20" is exactly 0.30 and not a binary approximation. It also keeps the scale the server sent, so "12.50" stays 12.50 and callers can format it without rounding surprises. The new import of java.math.BigDecimal is the only dependency added.

The parsing rule is small. A null or blank string means the charge does not apply and becomes BigDecimal.ZERO. The string is trimmed before parsing, so stray whitespace around a valid number does not count as malformed. Anything that BigDecimal's string constructor rejects makes the numeric getter return null. I deliberately do not map malformed text to zero. A value like "12,5" or "abc" means something upstream is wrong, and silently charging nothing would hide it. I also do not strip commas or guess a locale. The server's format is unknown to this class, and guessing could turn "1,200" into the wrong amount.

The total follows the same principle. getTotalOverCost reads the three numeric getters. If any of them is null, the total is null; otherwise it adds the three together. So a missing amount contributes zero, and a malformed one poisons the total instead of being dropped. One private static helper, parseCost, holds the rule, and all three getters share it so they cannot drift apart.

Take values of "12.50", "3" and "0". The present code can only hand back those three strings. Under the new lines the three value getters return 12.50, 3 and 0, and the total is 15.50. Now take "12.50", null and "abc". Today the caller again gets raw strings and must cope on its own. Under the new lines getOverDistanceCostValue returns 12.50 and getOverWaitTimeCostValue returns 0. getOverTimeCostValue returns null, and so does getTotalOverCost. A blank string such as "  " behaves exactly like null and yields zero.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation. So "-5" parses to -5 and "1E2" to 100, and the model passes them through rather than judging them. A negative over-cost is a business question, not a parsing one. The distance and takeTime fields get no numeric view. Their units are unspecified, and they are not costs, so summing or converting them here would be guessing.

Nothing existing changes behaviour. The string getters and setters, the constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR are left exactly as they are, so the wire order of the five strings is unchanged. The new methods add no state. A field-based JSON mapper therefore sees the same fields as before, and the reachFinished signature still yields the same object. The header comment and the field comment have to be revised, though. The field comment currently claims the class does no conversion, which would no longer be true. They should now describe the numeric views and their null and zero rules.

A unit test should pin down a few things. Null, empty and whitespace-only strings give zero. Valid decimals keep their scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. An unparsable string gives null from its own getter and from the total. The total of three valid amounts is their exact sum. A round trip through a Parcel should leave both the strings and the derived values identical, which confirms the stored format did not move.

The result is that the raw server strings stay the source of truth, while callers get one consistent, exact and null-aware way to read and total the extra charges for a finished route.

@@ -1,18 +1,22 @@
 /*
  * Keeps distance, takeTime and three over-cost values as strings and makes them Parcelable so they
  * can be passed between Android components. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them, which is also their declaration order.
+ * order writeToParcel writes them, which is also their declaration order. The over-cost strings
+ * can also be read as exact decimal amounts and summed into a total over-cost.
  */
 package net.melbenix.drivier.modles.order.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RouteDetailModel implements Parcelable {
 
     /**
-     * Kept as strings, so units and number formatting are whatever the source supplied; no
-     * conversion happens in this class.
+     * Kept as strings, so units and number formatting are whatever the source supplied. The
+     * stored values are never converted; the over-cost fields additionally have numeric views
+     * that parse them on demand, treating null or blank as zero and unparsable text as null.
      */
     private String distance;
     private String takeTime;
@@ -44,6 +48,14 @@
         this.overDistanceCost = overDistanceCost;
     }
 
+    /**
+     * Returns overDistanceCost as a number: zero when it is null or blank, null when it cannot be
+     * parsed.
+     */
+    public BigDecimal getOverDistanceCostValue() {
+        return parseCost(overDistanceCost);
+    }
+
     public String getOverWaitTimeCost() {
         return overWaitTimeCost;
     }
@@ -52,12 +64,57 @@
         this.overWaitTimeCost = overWaitTimeCost;
     }
 
+    /**
+     * Returns overWaitTimeCost as a number: zero when it is null or blank, null when it cannot be
+     * parsed.
+     */
+    public BigDecimal getOverWaitTimeCostValue() {
+        return parseCost(overWaitTimeCost);
+    }
+
     public String getOverTimeCost() {
         return overTimeCost;
     }
 
     public void setOverTimeCost(String overTimeCost) {
         this.overTimeCost = overTimeCost;
+    }
+
+    /**
+     * Returns overTimeCost as a number: zero when it is null or blank, null when it cannot be
+     * parsed.
+     */
+    public BigDecimal getOverTimeCostValue() {
+        return parseCost(overTimeCost);
+    }
+
+    /**
+     * Sums the three over-cost values. Returns null if any of them is present but not a number,
+     * so a malformed value is never silently counted as zero.
+     */
+    public BigDecimal getTotalOverCost() {
+        BigDecimal distanceCost = getOverDistanceCostValue();
+        BigDecimal waitTimeCost = getOverWaitTimeCostValue();
+        BigDecimal timeCost = getOverTimeCostValue();
+        if (distanceCost == null || waitTimeCost == null || timeCost == null) {
+            return null;
+        }
+        return distanceCost.add(waitTimeCost).add(timeCost);
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RouteDetailModel() {
